Pressing send on the send-e-mail form can do nothing without a word. A missing subject raises an alert, but an empty message, absent recipients or a mail still on its way make the press vanish, and the view model holds nothing a view could show to explain it. The view model should publish, separately and observably, whether subject, message or recipients are missing and whether a mail is being sent. The missing-field state should appear only after validation has started, then follow typing and recipient choices. The subject alert, the conditions for sending and the mail itself stay as they are.

The weakness is in how send gives up. It returns early if an earlier sending is still running, and it returns again if the subject is blank, the message is blank, or neither all occupants nor a location is chosen. Only the blank subject leads to anything the user can perceive, namely the alert with the validation title. The other refusals are plain returns, so the button looks broken.

The class already has the beginnings of an answer. There is a validationStarted flag, and the comment on onFieldChanged promises that once validation started the state follows each change. But updateState only works out whether recipients are chosen and sets three visibility fields from that. None of it depends on the subject or the message, so following each change of a text field has no visible meaning today.

Take a concrete press: subject "Fire drill", message empty, all occupants selected. Under the present lines the subject test passes, so there is no alert; the combined condition is true because of the message, and send returns. Apart from sendAttempted, which becomes true on the first press, nothing observable differs from before the press. With the new lines the same press leaves subjectMissing false, messageMissing true and recipientsMissing false, and send still returns. The refusal is the same, but a view can now put a mark on the message field.

A second input is the form with everything left blank. At present it shows the subject alert and nothing else, so a user who repairs the subject presses again and gets silence. Under the new lines the same alert appears, and all three missing fields are true at once. The user can be shown the whole list of what is left instead of discovering it one press at a time, or not at all.

The obvious alternative is an alert for the message and another for the recipients, modelled on the subject one. That needs wording the form would have to take from string resources, and putting literal English in the view model would break with how every text here goes through resourceProvider. Three alerts for an empty form would also be unpleasant. Observable fields match the way this class already talks to its view, and they leave the wording to the layout.

That has a limit I want to be plain about. Publishing the state does not by itself draw anything; the layout still has to bind to these fields before a user sees a difference. What belongs in the view model is the decision about what is missing, and it has to exist here first. Keeping the subject alert untouched means nobody loses feedback in the meantime.

I want one place that decides completeness. updateValidation reads subject, message and the recipient choice, publishes each result only if validationStarted is set, and returns whether the form is complete regardless of that flag. send then acts on the returned value. If send kept its own long condition next to the published flags, the two could drift apart and the view might show a complete form that still refuses to go out. The recipient test is shared through hasRecipients, which updateState uses as well.

Before validation starts, all three flags must be false, because a freshly opened form should not accuse the user of anything. send sets validationStarted itself before checking. The binding already does this on the button press, so it is no change for that path, but it makes send correct whoever calls it. Otherwise a direct call could refuse a blank form while reporting that nothing is missing.

Staying current while typing needs some care. The form's text watcher calls onFieldChanged, but whether that happens before or after the observable field takes the new text depends on the order of listeners, and I would rather not rest on it. A property callback on subject and message runs after the value is stored, so the last evaluation always sees the current text. If both routes fire, the work is done twice with the same outcome, which costs almost nothing. Continuing the example, typing "T" into the empty message turns messageMissing false at once.

Recipients change by another route: the location result handler assigns locations and then calls updateState. Ending updateState with updateValidation therefore clears recipientsMissing as soon as a location is picked. The removal of all occupants resets allOccupantsSelected in the binding, and it probably calls updateState afterwards, since the choices have to reappear; that is worth confirming when the layout is bound. In any case the next send evaluates afresh.

The remaining silent refusal is the one for a sending still in flight. The guard on the disposable is sound, so I leave it as the thing that blocks a second mail, and mirror the situation in sendInProgress for the view. It turns true just before the request is subscribed and is reset with doFinally. That covers success, failure and disposal alike, whereas resetting in the two subscriber lambdas would miss disposal. Because doFinally sits after observeOn, the reset after a reply or an error happens on the main thread, where the view expects it.

With that in place, send is worth taking apart. It currently runs validation, argument gathering, conversion to transfer objects and the web call in one body, and the decision whether to send is what I am reworking. I let send check and then hand over to buildArgs, toRequest and submit, each keeping the statements it already had in their present order. The request is built from the same values, so the service receives what it receives now. The progress flag then has a natural home in submit, which is reached only by a complete form.

The notion of blank stays exactly what it was: null or nothing after trimming. A subject of three spaces counts as missing both now and afterwards, and a subject with surrounding spaces is still passed on untrimmed. I see no reason to tidy that here, since the text that goes out is not the subject of this work.

A test should pin down that a new view model reports nothing missing, and that send on a blank form sets all three flags, raises the subject alert and posts nothing. It should then fill in the message and check that only that flag clears, assign locations and call updateState to clear the recipients flag, and set the subject. For progress, a controllable web service reply lets it check that sendInProgress is true while pending and false after success, after an error, and after the view model is cleared. One more case should compare the posted arguments for a complete form, including the copy to the sender, so that the split of send is held to today's content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +26,8 @@
 /**
  * The send-e-mail form (ModuleDefinitions2 10; FragmentSendEmailBinding): from text, the recipients (all occupants,
  * or the locations chosen in the by-location picker), subject, message and send-a-copy. The binding posts the
- * recipient choices (confirmTarget, resultNavigator) and fires sendRequest on the send button.
+ * recipient choices (confirmTarget, resultNavigator) and fires sendRequest on the send button. What keeps the form
+ * from going out is published for the view: subjectMissing, messageMissing, recipientsMissing and sendInProgress.
  */
 public final class SendEmailViewModel extends ViewModelBase {
     public final GeoDataRepository geoDataRepository;
@@ -48,6 +50,14 @@
     public final ObservableField<Chip> recipientChip = new ObservableField<>();
     /** Becomes true on the first press of send. */
     public final ObservableField<Boolean> sendAttempted = new ObservableField<>(Boolean.FALSE);
+    /** Validation started and the subject is blank. */
+    public final ObservableField<Boolean> subjectMissing = new ObservableField<>(Boolean.FALSE);
+    /** Validation started and the message is blank. */
+    public final ObservableField<Boolean> messageMissing = new ObservableField<>(Boolean.FALSE);
+    /** Validation started and neither all occupants nor a location is chosen. */
+    public final ObservableField<Boolean> recipientsMissing = new ObservableField<>(Boolean.FALSE);
+    /** True from handing the e-mail to the web service until its reply or failure. */
+    public final ObservableField<Boolean> sendInProgress = new ObservableField<>(Boolean.FALSE);
     public final MutableLiveData<ConfirmTarget> confirmTarget = new MutableLiveData<>();
     public final SingleLiveEvent sendRequest = new SingleLiveEvent();
 
@@ -57,6 +67,13 @@
     /** The locations chosen in the by-location picker (LocationResultHandler). */
     public PhysicalLocationData locations;
     private Disposable sending;
+    /** Runs after subject or message took its new text, so the validation never sees the previous one. */
+    private final Observable.OnPropertyChangedCallback textChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onFieldChanged();
+        }
+    };
 
     public SendEmailViewModel(GeoDataRepository geoDataRepository, LocationRemoteSource locationRemoteSource, AccountInfoReader accountInfoReader,
                               BuildingLocationRepository buildingLocationRepository, AnalyticsTracker analytics, ResourceProvider resourceProvider,
@@ -71,37 +88,71 @@
         allOccupantsLabel.set(resourceProvider.getString(R.string.send_email_all_occupants));
         // The mail goes out from the signed-in user's address (MailGroupRuleArgs' sender).
         fromText.set(accountInfoReader.getUserEmail());
-    }
-
-    /**
-     * Shows the recipient choices (all occupants, by location) while none is chosen.
+        subject.addOnPropertyChangedCallback(textChanged);
+        message.addOnPropertyChangedCallback(textChanged);
+    }
+
+    /**
+     * Shows the recipient choices (all occupants, by location) while none is chosen, and brings the missing-field
+     * state up to date.
      */
     public final void updateState() {
-        boolean chosen = allOccupantsSelected || locations != null;
+        boolean chosen = hasRecipients();
         recipientsPickerVisible.set(!chosen);
         allOccupantsChipVisible.set(!chosen);
         locationChipVisible.set(!chosen);
+        updateValidation();
+    }
+
+    /**
+     * Checks the form and publishes what is missing; until validation started nothing is reported as missing.
+     *
+     * @return whether the form is complete, reported or not
+     */
+    private boolean updateValidation() {
+        boolean noSubject = isBlank(subject.get());
+        boolean noMessage = isBlank(message.get());
+        boolean noRecipients = !hasRecipients();
+        subjectMissing.set(validationStarted && noSubject);
+        messageMissing.set(validationStarted && noMessage);
+        recipientsMissing.set(validationStarted && noRecipients);
+        return !noSubject && !noMessage && !noRecipients;
+    }
+
+    private boolean hasRecipients() {
+        return allOccupantsSelected || locations != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Sends the e-mail (on the binding's sendRequest): with a subject, a message and a recipient choice, the
      * MailGroupRuleArgs of the form go to the legacy web service (SendGroupMail, mail type 11); with send-a-copy
-     * the sender is a recipient too. The reply (MailResults) confirms the sending and closes the form.
+     * the sender is a recipient too. The reply (MailResults) confirms the sending and closes the form. An incomplete
+     * form is not sent; the missing-field state then tells what it lacks.
      */
     public final void send() {
         if (sending != null && !sending.isDisposed()) {
             return;
         }
-        String subjectText = subject.get();
-        String messageText = message.get();
+        validationStarted = true;
+        boolean complete = updateValidation();
         // Without a subject the form says so, with the title the app's other forms give a missing field.
-        if (subjectText == null || subjectText.trim().isEmpty()) {
+        if (Boolean.TRUE.equals(subjectMissing.get())) {
             DialogUtils.showAlert(resultNavigator, resourceProvider.getString(R.string.send_email_subject_required), resourceProvider.getString(R.string.validation_error_title), null, null, null, null, null, 124);
         }
-        if (subjectText == null || subjectText.trim().isEmpty() || messageText == null || messageText.trim().isEmpty()
-                || (!allOccupantsSelected && locations == null)) {
+        if (!complete) {
             return;
         }
+        submit(toRequest(buildArgs(subject.get(), message.get())));
+    }
+
+    /**
+     * Gathers the sender, the texts and the recipient choice of a complete form.
+     */
+    private MailGroupRuleArgs buildArgs(String subjectText, String messageText) {
         AccessState user = ((UserRepository) accountInfoReader.koin.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null)).currentUser();
         MailGroupRuleArgs args = new MailGroupRuleArgs(user != null ? user.fullName : null, accountInfoReader.getUserEmail(), subjectText);
         args.setMessageHtml(messageText);
@@ -117,6 +168,13 @@
             self.email = args.getSenderEmail();
             args.setRecipients(Collections.singletonList(self));
         }
+        return args;
+    }
+
+    /**
+     * The arguments in the form the web service takes.
+     */
+    private static GeoMailGroupRuleArgsDto toRequest(MailGroupRuleArgs args) {
         List<GeoRecipientDataDto> recipients = null;
         if (args.getRecipients() != null) {
             recipients = new ArrayList<>();
@@ -132,13 +190,21 @@
                         data.isAllFloors(), data.isAllLines(), data.isAllLocations()));
             }
         }
-        GeoMailGroupRuleArgsDto dto = new GeoMailGroupRuleArgsDto(args.getSenderName(), args.getSenderEmail(), args.getMailType(), args.getSubject(),
+        return new GeoMailGroupRuleArgsDto(args.getSenderName(), args.getSenderEmail(), args.getMailType(), args.getSubject(),
                 args.getMessageHtml(), args.isAllOccupants(), recipients, locationDtos);
+    }
+
+    /**
+     * Posts the e-mail; sendInProgress holds until the reply, the failure or the disposal.
+     */
+    private void submit(GeoMailGroupRuleArgsDto dto) {
         WebService webService = (WebService) accountInfoReader.koin.get(Reflection.getOrCreateKotlinClass(WebService.class), null, null);
+        sendInProgress.set(true);
         sending = webService.sendGroupMail(dto)
                 .map(reply -> (MailResults) new ShapeProvider(23).invoke(reply))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendInProgress.set(false))
                 .subscribe(results -> {
                     DialogUtils.showAlert(resultNavigator, resourceProvider.getString(R.string.send_email_your_message_has_been_sent), null, null, null, null, null, null, 126);
                     resultNavigator.exit();
@@ -164,7 +230,7 @@
     }
 
     /**
-     * A text field changed: once validation started the state follows each change.
+     * A text field changed: once validation started the state, with what is missing, follows each change.
      */
     public final void onFieldChanged() {
         if (validationStarted) {
